Calling destroy() on a screen ad while it is displayed has no lasting effect: the call is dropped, and with auto reload on, the ad loads again after it closes. Content that arrives during a display is handled loosely too. A newer item replaces the waiting one without destroying it, an expired item is still restored by the next load, and one whose destroy fails stays restorable. We want destroy() to leave the visible ad alone, stop auto show at once, and take full effect after closing, unless a load is accepted first. Waiting content that is replaced, expired or unwanted must be released, with expired content giving way to a normal load.

I start with destroy(). When activeScreen is this instance, it logs that the call is ignored because the ad is still displayed, and returns. Not tearing down an ad the user is looking at is right, but the request itself is lost. Nothing records it, so the application would have to know when the ad closes and call destroy() again.

The loss matters most at the end of a display. Both onShowFailed and onDismissed finish with a check of autoReload and a call to load(1). Take an ad with autoReload true that is on screen when the application calls destroy(). Today the call is logged as ignored, the user closes the ad, and load(1) runs for an object its owner has already given up. The ad also keeps its place in the auto-show queue, because setAutoShowEnabled(false) comes after the early return.

The second half of the problem is pendingAd. While this ad is on screen, savePendingAd assigns the new content straight over the field. Suppose item A is waiting and item B arrives: pendingAd becomes B, and this class never calls destroy() on A. Whether an adapter frees such an object by itself is unknown from here, so I have to assume it probably leaks whatever A holds.

load() has a related gap. A ready ad is announced again only if it is not expired, but a pending one is restored with no such check. A waiting item whose isExpired is true goes to savePendingAd and load() returns, so no fresh request is made. The base handling then probably presents it as ready, which leaves the application with an ad that may well refuse to show. Under the new lines the same item is destroyed and execution falls through to super.load(useCache).

There is also a small trap in the teardown itself. pendingAd is set to null only after its destroy() returns, so a throwing adapter leaves the reference in place and a later load() can bring that half-destroyed content back. Clearing the field first removes the trap, and the error is still caught and logged with the same text as before.

For the destroy request I settle on a private flag, destroyRequested, set when destroy() arrives during a display. The alternative is to tear everything down at once and let the network close its own view, but that risks destroying the content under the user, which is exactly what the present guard avoids. Another alternative is to switch autoReload off. That would overwrite a setting that belongs to the application, and it would still leave the ad undestroyed.

Not everything has to wait, though. Leaving the auto-show queue and releasing pendingAd do not touch the displayed content, so destroy() does both immediately. If more content turns up before the ad closes, savePendingAd sees the flag and destroys it on arrival instead of parking it. A request already in flight is not stopped at that moment; the base teardown presumably deals with it once the ad is gone.

The end of a display then needs one shared step. I introduce finishScreen(), which carries out the postponed destroy if the flag is set and otherwise reloads when autoReload is true. onShowFailed and onDismissed both end with it, after resetScreen and after the failure or dismissal has been reported, so the application still hears about the outcome before the object goes away. With autoReload true and no destroy request, the result is the same load(1) as today.

There is a short stretch between clearing activeScreen and reaching finishScreen(). During it, something that consults canLoad() could start a request that is about to be thrown away, so canLoad() also answers false while the flag is set. An actual load() call in that stretch is different: it comes after the destroy request and says the ad is wanted again. load() therefore clears the flag once it is past the on-screen check, and the later instruction wins. A load() made while the ad is still displayed is answered with its error as before and withdraws nothing.

Threads deserve care because the application may call destroy() from a different thread than the one delivering network callbacks. If the ad closes just after destroy() has seen it on screen, finishScreen() could read the flag before it is set, and the request would be lost a second time. So destroy() looks at activeScreen again after setting the flag, and if the ad has gone, it falls through to the full teardown. For that to be sound, both the flag and activeScreen are volatile. DeferredStep reads activeScreen as a plain property, and that keeps compiling unchanged.

The remaining price of this scheme is that both threads may conclude that the teardown is theirs, and destroy() then runs twice. I accept that, since an application can call destroy() twice today and the base implementation has to cope with it already. A lock around the callbacks would avoid the double run, but it would be held while plugin code executes, which I consider worse.

Callers of onShowFailed and onDismissed need no changes. The direct network ad and the show timeout keep calling them with the same arguments. One point still has to be checked: onDismissed is open, so any subclass that overrides it must call the super implementation, or the postponed destroy never happens there. That is already true of the reload today, so I expect subclasses to do it. I also want to confirm that the request object passed to savePendingAd does not hand out the content again after it has been destroyed.

Several existing comments describe the old behaviour, among them the header, which says that an ad on screen ignores destroy, and the notes on pendingAd, load and savePendingAd. They have to say what is now true, including who releases content and when, since the rules are spread over several methods and the comments are where a reader will look for them.

Tests should pin the outcomes rather than the flag. With autoReload true, destroy() during a display followed by onDismissed must end without a load, and the same holds for onShowFailed, which must still report its error. With A waiting and B arriving, A is destroyed exactly once and B is what the next load() restores; passing the same object twice must not destroy it. An expired waiting item is destroyed and a normal load follows. A waiting item whose destroy() throws is gone from pendingAd afterwards. Finally, load() called from the close callback after an earlier destroy() leaves the ad usable.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared base for full-screen ad controllers. All instances coordinate through
  * companion state, where activeScreen names the one ad on screen. While an instance is
- * activeScreen, it reports canLoad false, ignores destroy, answers load with an error and parks
- * newly saved content in pendingAd. show() records a stats event, checks showDelay and schedules
- * the display step. The shown, completed and show-failed callbacks act only for activeScreen, and
- * show failure and dismissal clear it, call resetScreen and reload when autoReload is set.
+ * activeScreen, it reports canLoad false, answers load with an error, parks newly saved content in
+ * pendingAd and postpones a destroy request until the ad has left the screen. show() records a
+ * stats event, checks showDelay and schedules the display step. The shown, completed and
+ * show-failed callbacks act only for activeScreen, and show failure and dismissal clear it, call
+ * resetScreen and end in finishScreen, which carries out a postponed destroy or else reloads when
+ * autoReload is set.
  * Auto-show membership lives in a lock-guarded queue of weak references in
  * ServiceLocator.fullscreenState.
  */
@@ -43,10 +45,13 @@
 
     /**
      * Shared by every ScreenAd instance. Because activeSession is global, resetScreen or onAdShown
-     * on any instance cancels whatever session is stored.
+     * on any instance cancels whatever session is stored. activeScreen is volatile because
+     * destroy() reads it again after noting its request, possibly on another thread than the one
+     * that ends the display.
      */
     companion object {
         @JvmField
+        @Volatile
         var activeScreen: ScreenAd? = null
 
         @JvmField
@@ -57,11 +62,20 @@
     }
 
     /**
-     * Holds content that arrived while this ad was on screen. The next load() hands it back to
-     * savePendingAd, and destroy() destroys it.
+     * Holds the latest content that arrived while this ad was on screen. The next load() hands it
+     * back to savePendingAd unless it has expired by then. Content that is replaced, expired or
+     * given up by destroy() is destroyed through releaseContent.
      */
     @JvmField
     var pendingAd: MediationAd? = null
+
+    /**
+     * Set when destroy() is called while this ad is on screen. finishScreen() carries the request
+     * out once the ad is gone, and a load() accepted before that withdraws it. Volatile because
+     * destroy() may run on another thread than the callbacks that end the display.
+     */
+    @Volatile
+    private var destroyRequested = false
 
     @JvmField
     var lastShownTime: Long = 0
@@ -93,37 +107,44 @@
     val pendingList = B_2(11, false)
 
     /**
-     * Ignored while this ad is activeScreen, so an ad on screen is never torn down. If
-     * pendingAd.destroy() throws, the error is logged and pendingAd keeps its reference because
-     * the assignment is skipped.
+     * Postponed while this ad is activeScreen, so an ad on screen is never torn down. What is not
+     * on screen goes at once: the ad leaves the auto-show queue and pendingAd is destroyed. The
+     * rest follows from finishScreen() when the display ends. In any other state everything is
+     * torn down right here.
      */
     final override fun destroy() {
         if (activeScreen === this) {
-            AdLog.log(this, "The Destroy() call is ignored, the ad is still displayed", Log.DEBUG)
-            return
-        }
+            destroyRequested = true
+            setAutoShowEnabled(false)
+            releasePendingAd()
+            // The display may have ended on another thread before the request was noted. Then
+            // finishScreen() has missed it and the teardown has to happen here.
+            if (activeScreen === this) {
+                AdLog.log(this, "The Destroy() call is postponed until the displayed ad is closed", Log.DEBUG)
+                return
+            }
+        }
+        destroyRequested = false
         super.destroy()
         setAutoShowEnabled(false)
-        try {
-            pendingAd?.destroy()
-            pendingAd = null
-        } catch (t: Throwable) {
-            AdLog.log(this, "Destroy pending content " + Log.getStackTraceString(t), Log.ERROR)
-        }
-    }
-
-    /**
-     * Blocks loading into an instance whose ad is still displayed.
+        releasePendingAd()
+    }
+
+    /**
+     * Blocks loading into an instance whose ad is still displayed or whose postponed destroy has
+     * not been carried out yet.
      */
     final override fun canLoad(): Boolean {
-        return activeScreen !== this && super.canLoad()
+        return activeScreen !== this && !destroyRequested && super.canLoad()
     }
 
     /**
      * The checks run in a fixed order. An ad on screen posts error 12 asynchronously. An unexpired
      * ready ad is announced again through onAdReady without a request. A pending ad is cleared
-     * first and then passed to savePendingAd, which now reaches the base handling because this ad
-     * is no longer activeScreen. Only when none of these apply does the base load run.
+     * first. If it is still valid, it is passed to savePendingAd, which now reaches the base
+     * handling because this ad is no longer activeScreen. If it has expired, it is destroyed. Only
+     * when none of these provides an ad does the base load run. A load that gets past the screen
+     * check also withdraws a postponed destroy, since the caller wants the ad again.
      */
     final override fun load(useCache: Int) {
         if (activeScreen === this) {
@@ -133,6 +154,7 @@
             TaskDispatcher.post(DispatchRunnable(10, this, error))
             return
         }
+        destroyRequested = false
         val ready = readyAd
         if (ready != null && !ready.isExpired) {
             AdLog.log(this, "Ad load requested, but an ad is already ready to be shown.", Log.DEBUG)
@@ -142,11 +164,14 @@
         val pending = pendingAd
         if (pending != null) {
             pendingAd = null
-            if (AdLog.isLoggable(this, Log.VERBOSE)) {
-                AdLog.log(this, "${pending.getSourceName()}: Restore as pending content", Log.VERBOSE)
-            }
-            savePendingAd(unitData, pending)
-            return
+            if (!pending.isExpired) {
+                if (AdLog.isLoggable(this, Log.VERBOSE)) {
+                    AdLog.log(this, "${pending.getSourceName()}: Restore as pending content", Log.VERBOSE)
+                }
+                savePendingAd(unitData, pending)
+                return
+            }
+            releaseContent(pending, "expired before it could be restored")
         }
         super.load(useCache)
     }
@@ -197,14 +222,15 @@
 
     /**
      * activeScreen is cleared before resetScreen, so resetScreen sees no ad on screen and may post
-     * the pendingList action.
+     * the pendingList action. The failure is reported before finishScreen(), so a postponed
+     * destroy does not swallow it.
      */
     final override fun onShowFailed(ad: MediationAd, error: AdError) {
         if (this === activeScreen) {
             activeScreen = null
             resetScreen(saveAd = false)
             notifyShowFailed(error, ad)
-            if (autoReload) load(1)
+            finishScreen()
         }
     }
 
@@ -254,7 +280,7 @@
     /**
      * nextShowTime is pushed 10000 ms ahead; a dismissal at 50000 ms gives 60000. Unlike the other
      * callbacks, this one runs even when this ad is not activeScreen. A throwing plugin call is
-     * logged and does not stop the reload.
+     * logged and does not stop finishScreen(), which carries out a postponed destroy or reloads.
      */
     open fun onDismissed(ad: MediationAd) {
         val fullscreenState = ServiceLocator.fullscreenState
@@ -274,7 +300,7 @@
         } catch (e: Throwable) {
             AdLog.log(this, "On Ad Dismissed ${Log.getStackTraceString(e)}", Log.ERROR)
         }
-        if (autoReload) load(1)
+        finishScreen()
     }
 
     /**
@@ -420,12 +446,61 @@
     }
 
     /**
+     * Last step of every display, called after activeScreen is cleared and the outcome has been
+     * reported. A destroy() postponed during the display takes precedence over autoReload, so an
+     * ad its owner has given up is not loaded again.
+     */
+    private fun finishScreen() {
+        if (destroyRequested) {
+            AdLog.log(this, "The ad has left the screen, the postponed Destroy() call is carried out", Log.DEBUG)
+            destroy()
+        } else if (autoReload) {
+            load(1)
+        }
+    }
+
+    /**
+     * Empties pendingAd before destroying what it held, so content whose destroy() throws cannot
+     * be restored by a later load().
+     */
+    private fun releasePendingAd() {
+        val pending = pendingAd ?: return
+        pendingAd = null
+        releaseContent(pending, "no longer needed")
+    }
+
+    /**
+     * Destroys content that will not be shown. An error thrown by the content is logged and does
+     * not reach the caller, which still has its own work to finish.
+     */
+    private fun releaseContent(content: MediationAd, reason: String) {
+        if (AdLog.isLoggable(this, Log.VERBOSE)) {
+            AdLog.log(this, "${content.getSourceName()}: Destroy pending content, $reason", Log.VERBOSE)
+        }
+        try {
+            content.destroy()
+        } catch (t: Throwable) {
+            AdLog.log(this, "Destroy pending content " + Log.getStackTraceString(t), Log.ERROR)
+        }
+    }
+
+    /**
      * While this ad is on screen, new content replaces pendingAd instead of reaching the base
-     * handling, and load() restores it later.
+     * handling, and load() restores it later. The content it replaces is destroyed. Once destroy()
+     * has been requested, new content is destroyed on arrival, because nothing will restore it.
      */
     final override fun savePendingAd(request: MediationRequest, ad: MediationAd) {
         if (activeScreen === this) {
+            if (destroyRequested) {
+                releaseContent(ad, "arrived after the Destroy() call")
+                return
+            }
+            val previous = pendingAd
             pendingAd = ad
+            // The same content may be saved twice and must then stay alive
+            if (previous != null && previous !== ad) {
+                releaseContent(previous, "replaced by newer content")
+            }
             if (AdLog.isLoggable(this, Log.VERBOSE)) {
                 AdLog.log(this, "${ad.getSourceName()}: Saved as pending content during impression", Log.VERBOSE)
             }
